The claim-result dialog only works if the caller calls show() first and only then hands over the claim with setCheckinDayClaim. Called the other way round, it crashes, because the views it writes are not looked up until onCreate runs. That order trap is documented but easy to get wrong from any new call site. The dialog should accept the claim either before or after it is shown and display the same content in both cases. The existing show-then-set flow must keep behaving exactly as it does today, including the error dialog and refresh for an empty check-in list.

Right now setCheckinDayClaim does two jobs in one pass. It stores the reward, today's amount and today's day in fields. Then it immediately writes into headerEarnedToday, todayEarn and checkinDay, and builds the grid. Those view fields are only assigned in onCreate, after setContentView and the findViewById calls. onCreate runs as part of show(). So if a caller sets the claim first and shows afterwards, headerEarnedToday is still null and the first setText throws a NullPointerException. The javadoc "Must follow show()" and the class comment both warn about this, which shows the limitation is known but not solved.

The one existing caller in CheckInDialogNew constructs the dialog, calls show(), and then calls setCheckinDayClaim. That order must keep producing the same result. The new option is simply that the other order also works.

My plan is to separate storing the claim from binding it. setCheckinDayClaim keeps storing the three values as it does now. Then it checks whether the views exist. If headerEarnedToday is null, onCreate has not run yet, so it sets a claimPending flag and returns. Otherwise it binds at once. The binding becomes a private bindClaim method, and its body is the current code unchanged. The existing body already reads todayEarned, todayDay and dailyCheckinReward, which share names with the fields, so moving it out of the method that had them as parameters changes nothing: it now reads the stored fields, which hold the same values. At the end of onCreate, after the dismiss listener is registered, a pending claim is bound and the flag is cleared.

Ordering inside onCreate matters. The pending claim has to be bound after the dismiss listener is set. Otherwise the error path's dismissal would skip refreshOffers, and today every dismissal triggers it. The class comment says so, and the listener comment repeats it.

I considered a different approach: overriding show() to call super.show() and then the binding. That would cover only callers that go through show(). It would also keep the view lookup and the binding in two places tied together by call order. Binding from onCreate, where the views are created, keeps the rule in one place and works however the dialog gets created. I also decided against changing the constructor to take the claim. The two-argument constructor is what callers use today, and the claim comes from a network reply that may arrive after construction.

The hard case is an empty check-in list. The current else branch shows a CommonDialog with "Please try again after some time" and calls dismiss(), and the dismiss listener then refreshes the offers. In the existing flow the dialog is already showing, so dismiss() closes it. When binding happens from onCreate, it runs inside show() before the window is attached and before the dialog counts as showing. The platform's dismiss then does nothing, so the dialog would stay open on an error state. To handle this, the failure path branches on isShowing(). If the dialog is showing, which is always true for the existing caller, it shows the error and dismisses immediately, exactly as today. If it is not showing, it posts the same work to recyclerView. A runnable posted to a view that is not yet attached is queued and runs once the view is attached, and by then the dialog is marked as showing, so the dismissal goes through and fires the refresh.

I move the error message and dismiss into a small showRetryAndClose method so that both branches run the same two statements. The comment about the Activity cast and the refresh through the listener moves with them. The message text and the cast stay exactly as they are.

One visible difference in the deferred empty-list case: the claim dialog appears for a moment before the posted error runs and closes it. I think that is acceptable. Until now that order simply crashed, and the outcome matches the other flow: error dialog shown, claim dialog gone, offers refreshed.

Here is a concrete case. Take a reward whose check-ins are days 1 through 7, with todayEarned 5.0 and todayDay 3. If setCheckinDayClaim is called before show(), the present lines throw at headerEarnedToday.setText. With the change, the values are stored and claimPending is set. When show() runs onCreate, bindClaim writes a header ending in "5.0 today", puts "DAY 3" in checkinDay, removes the day-3 entry from the list, and fills the three-column grid with the six remaining days. With the same input in the existing show-then-set order, both versions produce that same screen, because the views are non-null and bindClaim runs immediately.

Second case: an empty check-in list, set before show(). Today this is the same NullPointerException, because the header line runs before the size check. After the change, onCreate binds, the header and box texts are written, the size check fails, isShowing() is false, and the error-and-dismiss is posted. Once attached, the error dialog appears, this dialog dismisses, and refreshOffers runs once.

Some things stay as they are. The removal loop still mutates the list returned by getCheckins(). setRecyclerView stays public with the same behaviour. Its javadoc said checkins are set by setCheckinDayClaim, but that assignment now happens in bindClaim, which runs from either setCheckinDayClaim or onCreate, so I reword it. The "Must follow show()" javadoc becomes false and is rewritten to describe both orders. The class header's sentence about the caller having to show first is updated the same way.

Calling setCheckinDayClaim twice before show() just overwrites the stored values, and onCreate binds the last set once. The flag is cleared before binding, so a later show() of a dialog that has been dismissed does not bind a second time. In any case onCreate only runs once per dialog instance.

A test should pin down three things. First, show-then-set and set-then-show produce identical texts and the same grid item count for a populated reward. Second, set-then-show with an empty list ends with the dialog not showing and refreshOffers called exactly once. Third, the existing show-then-set path with an empty list still dismisses synchronously and refreshes once.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a claim made from CheckInDialogNew. It shows a header and a box with today's
  * earning and day, and the remaining check-ins in a three-column grid. The refresh callback
- * arrives through the constructor and runs on every dismissal. The caller shows the dialog first
- * so that onCreate binds the views, then calls setCheckinDayClaim; an empty check-in list instead
- * shows an error dialog and closes.
+ * arrives through the constructor and runs on every dismissal. The caller may call
+ * setCheckinDayClaim before or after show(); a claim set before show() is kept and written once
+ * onCreate has looked up the views. An empty check-in list instead shows an error dialog and
+ * closes.
  */
 package com.wallet.reward.pocketcharge.dialogs;
 
@@ -46,6 +47,8 @@
     int todayDay;
     ImageView closeImg;
     RefreshOffersInterface refreshOffersInterface;
+    // True while a claim has been handed over but onCreate has not yet bound the views.
+    boolean claimPending;
 
 
     /**
@@ -59,13 +62,26 @@
 
 
     /**
-     * Must follow show(), since the views it writes are looked up in onCreate.
+     * May be called before or after show(). Before show() the values are kept and written once
+     * onCreate has looked up the views; after show() they are written at once.
      */
     public void setCheckinDayClaim(DailyCheckinReward dailyCheckinReward, double todayEarned, int todayDay) {
         this.dailyCheckinReward = dailyCheckinReward;
         this.todayEarned = todayEarned;
         this.todayDay = todayDay;
 
+        if (headerEarnedToday == null) {
+            // onCreate has not run yet; it binds the claim once the views exist.
+            claimPending = true;
+            return;
+        }
+        bindClaim();
+    }
+
+    /**
+     * Writes the stored claim into the views; needs onCreate to have looked them up.
+     */
+    private void bindClaim() {
         headerEarnedToday.setText("You have earned " + Html.fromHtml("  ") + " " + todayEarned + " today");
         todayEarn.setText(Html.fromHtml("  ") + " " + todayEarned);
         checkinDay.setText("DAY " + String.valueOf(todayDay));
@@ -91,12 +107,27 @@
                 }
             }
             setRecyclerView();
+        } else if (isShowing()) {
+            showRetryAndClose();
         } else {
-            // Requires an Activity context; this dismissal also triggers refreshOffers through the
-            // listener.
-            new CommonDialog((Activity) context).Show("Please try again after some time");
-            dismiss();
+            // Bound from onCreate during show(): the window is not attached yet and a dismiss()
+            // now would be ignored, so the error waits until the dialog is on screen.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryAndClose();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the retry message and closes. Requires an Activity context; this dismissal also
+     * triggers refreshOffers through the listener.
+     */
+    private void showRetryAndClose() {
+        new CommonDialog((Activity) context).Show("Please try again after some time");
+        dismiss();
     }
 
     @Override
@@ -125,10 +156,18 @@
             }
         });
 
+        // A claim handed over before show() is written now that the views exist and the dismiss
+        // listener is in place.
+        if (claimPending) {
+            claimPending = false;
+            bindClaim();
+        }
+
     }
 
     /**
-     * Relies on checkins having been set by setCheckinDayClaim; the grid has three columns.
+     * Relies on checkins having been set when the claim is bound, either from setCheckinDayClaim or
+     * from onCreate; the grid has three columns.
      */
     public void setRecyclerView() {
         dailyClaimAdapter = new DailyClaimAdapter(context, checkins);
